When any step of the start run fails, the run leaves things behind. A dialog that misbehaves, a missing view or an image that cannot be encoded throws out of the method before the publisher's server stand-in is stopped, so it keeps running for the rest of the JVM. A screenshot whose encoding fails or throws leaves an empty or truncated PNG in target that looks like a real capture. A failed run should always stop the stand-in server, and it should never leave a broken image behind.

The start method starts the stand-in server first. It then hands the host media information to the app, builds StartActivity, idles the main looper, saves the decor view, handles the update dialog, clicks the share button, idles again and saves the "more games" dialog. Only at the very end does it call ApponlyServer.stop(). Every step in between can throw: Host.giveMediaInfo(), the Robolectric setup, findViewById followed by performClick, and each call to save. The method declares throws Exception and has no try at all, so any of those exceptions skips the stop call.

Take the case where R.id.share does not resolve to a view in the inflated layout. menu.findViewById(R.id.share) returns null and performClick throws a NullPointerException. ApponlyServer.stop() never runs. The server probably holds a listening socket and a thread, so it survives the failed test for as long as the JVM does. Robolectric tends to reuse one JVM for several test classes, so a later start in the same run could then meet a port that is still taken. The fix is to put everything after the server start in a try and call ApponlyServer.stop() from a finally. After that, the NullPointerException still fails the run with the same stack, and the server is stopped as well.

The start call itself stays outside the try. If starting the server throws, there is nothing to stop, and calling stop on a server that never came up could throw a second error that hides the first. The printed line with the server address stays where it is and reads the same.

The second leak is in save. It opens a FileOutputStream on the target path, calls bitmap.compress, and closes the stream only on the normal path. The boolean that compress returns is ignored. If compress returns false, the run reports "target/menu.png" as written while the file holds zero bytes or only part of an image. If compress throws, the stream is never closed and the half-written file stays on disk. Someone looking at target afterwards cannot tell a broken capture from a good one.

I am opening the stream in a try-with-resources so it is always closed. A false return from compress becomes an IOException that names the file. Any IOException or RuntimeException from opening, encoding or closing then deletes the file and is rethrown unchanged. The catch clause sits on the try-with-resources, so it runs after the stream is closed, and the delete works on a closed file. A successful save behaves exactly as today: the same bitmap, the same PNG at quality 100, the same path. This needs java.io.File and java.io.IOException, which I import next to FileOutputStream.

I considered two alternatives. One was to catch exceptions inside start around each save and carry on. That would hide real failures behind printed lines and weaken the run, which is the opposite of what a check should do. The other was to write each image to a temporary file and rename it. That is more machinery than needed when deleting on failure already guarantees that no partial file is left.

Some edge cases remain. If the view has zero width or height, Bitmap.createBitmap throws before the file is opened, so nothing is created and nothing needs deleting. The finally still stops the server. If ApponlyServer.stop() itself throws after an earlier failure, its exception replaces the original one. I accept that, because the stop call is the same one the method makes today. The update dialog handling, the games != update comparison and the printed messages keep their order and text inside the try.

To check the change, I would make the share view lookup fail, or force save onto a path it cannot encode, and confirm two things. A following ApponlyServer.start() in the same JVM has to succeed, and no zero-length menu.png or games.png may remain in target. On a normal run, both PNGs still appear and the printed lines read as before, ending with "menu: target/menu.png".

@@ -10,7 +10,9 @@
 
 import apponly.server.ApponlyServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,25 +35,29 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("publisher's server stand-in at " + ApponlyServer.start());
-		// The host's part: the media information of the R.raw sounds.
-		Host.giveMediaInfo();
-		StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
-		idle(3500);
-		save(menu.getWindow().getDecorView(), "target/menu.png");
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("update dialog: " + (update == null ? "none" : shadowOf(update).getMessage()));
-		if (update != null) {
-			update.dismiss();
+		try {
+			// The host's part: the media information of the R.raw sounds.
+			Host.giveMediaInfo();
+			StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
+			idle(3500);
+			save(menu.getWindow().getDecorView(), "target/menu.png");
+			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("update dialog: " + (update == null ? "none" : shadowOf(update).getMessage()));
+			if (update != null) {
+				update.dismiss();
+			}
+			menu.findViewById(R.id.share).performClick();
+			idle(1500);
+			AlertDialog games = ShadowAlertDialog.getLatestAlertDialog();
+			if (games != null && games != update) {
+				save(games.getWindow().getDecorView(), "target/games.png");
+				System.out.println("more games: " + games.getListView().getCount() + " games, target/games.png");
+			}
+			System.out.println("menu: target/menu.png");
+		} finally {
+			// Stop the stand-in even when a step above fails, so it does not outlive the run.
+			ApponlyServer.stop();
 		}
-		menu.findViewById(R.id.share).performClick();
-		idle(1500);
-		AlertDialog games = ShadowAlertDialog.getLatestAlertDialog();
-		if (games != null && games != update) {
-			save(games.getWindow().getDecorView(), "target/games.png");
-			System.out.println("more games: " + games.getListView().getCount() + " games, target/games.png");
-		}
-		System.out.println("menu: target/menu.png");
-		ApponlyServer.stop();
 	}
 
 	/** Runs the main looper for the given time, giving the app's network threads real time too. */
@@ -65,8 +71,15 @@
 	private static void save(View view, String file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		OutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File target = new File(file);
+		try (OutputStream out = new FileOutputStream(target)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file + " as PNG");
+			}
+		} catch (IOException | RuntimeException e) {
+			// Leave no empty or truncated image behind that looks like a capture.
+			target.delete();
+			throw e;
+		}
 	}
 }
